The two's complement applet only lets a user change the number by clicking single bits. Its most interesting behaviours can't be shown directly: stepping up or down by one, wrapping from the largest positive value to the most negative one, and negating a value by inverting and adding one. Each takes several careful clicks. Keyboard control is wanted once the applet has focus. Up/down arrows or '+'/'-' should step by one, with wraparound at the ends. 'n' should negate, '~' should invert all bits, and Escape should clear. A click anywhere should give the applet focus.

Today the applet keeps the number as a boolean array, m_Number, with bit 0 as the least significant. recomputeDecimal turns that array into m_Decimal: the lower bits get positive weights 1, 2, 4 and so on, and the top bit gets the negative weight left in pow2 after the loop. The only way to change m_Number is the mouseDownDo listener. It maps a click to a column, flips that single bit, repaints that one circle and then repaints the decimal. Nothing else in the class alters the bits.

That makes the applet awkward for the things two's complement is usually taught for. Take the four-bit width the applet is hosted with elsewhere in the program. To show that 7 plus one is -8, a user has to click bit 3 on and then click bits 0, 1 and 2 off. That is four separate toggles, and three of them pass through unrelated values such as -1, -2 and -4. To show that negating 3 gives -3 by inverting and adding one, the user has to do the arithmetic in their head and then click the result in. The display is right at every step, but it can't demonstrate the operations. It only demonstrates the encoding.

So I want a small set of whole-number operations, each of which updates the entire bit row at once. The set is increment, decrement, invert, negate and clear. The applet should respond to them from the keyboard. Keys suit this better than on-screen buttons. The layout in paint is sized tightly around a single row of circles plus a label area: m_ElementSize is the smaller of a width-derived size and the full height. There is no spare space for controls, and adding buttons would mean reworking the geometry that the mouse handler also depends on.

Increment is a ripple carry over m_Number from bit 0 upward. Flipping a bit and stopping as soon as it becomes true is exactly adding one: a 1 turns into 0 and passes the carry on, and the first 0 turns into 1 and absorbs it. If the loop runs off the top, every bit was 1, the value was -1, and the result is all zeros, or 0. The carry out of the top bit is simply dropped. That is the fixed-width wraparound I want the applet to show. Decrement is the mirror image: flip and stop as soon as a bit becomes false. All zeros therefore becomes all ones, so 0 minus one is -1, and 1000 minus one is 0111, or -8 down to 7.

Negate is invert followed by increment, the textbook definition. I build it from the two primitives instead of computing minus m_Decimal and converting back. That way the applet performs the same bit-level steps a student is told to perform. It also means the one asymmetric case comes out on its own. With four bits, 1000 inverts to 0111 and adding one gives 1000 again, so -8 negates to itself. I note that in the comment above the negate method, because it is the case someone will press 'n' on to check.

Invert and clear are plain loops over the array. Invert is useful on its own as the one's complement step, so '~' gets it directly. Clear restores the all-zero state that init leaves the applet in after measuring m_MaxDigits. None of these operations change m_BitWidth or the array length. The width of the decimal label is therefore still correct: every value they can produce lies between the most negative value, which init measured, and the largest positive value, which has fewer digits.

Repainting needs a new helper. The mouse handler repaints one circle because it changes one bit. An increment can change every bit, so I add a method that recomputes the decimal, then gets a graphics context, paints every bit with paintOneBit and finally calls paintDecimal. It disposes the context as the mouse handler does. I considered calling repaint() and letting paint redo everything. paint, however, recomputes the whole layout every time: getSize returns a fresh Dimension, so the reference comparison with m_allCircSize is always true. It also doesn't clear the background under the circles. Drawing directly matches how the mouse path already works and avoids flicker.

The helper has to be careful about state that only exists after the first paint. paintDecimal uses myMetrics, and myMetrics stays null until paint has run. A key event can't normally arrive before the applet is shown. Even so, I recompute the decimal first and then return early if myMetrics is still null, so m_Decimal stays correct even when nothing is drawn yet. getGraphics can return null when the component is not displayable, so that case is checked as well.

For the keys I split the work between keyPressed and keyTyped. Arrow keys and Escape produce no typed character, so they have to be read from the key code on press. '+', '-', 'n', 'N' and '~' are characters whose key codes depend on the keyboard layout and on the shift state. Reading them from keyTyped is the reliable way. Because each event type handles a disjoint set, one physical key can't trigger two operations. The minus key, for example, is only acted on through its typed character, and its press code falls through to the default branch. Escape may also deliver a typed character on some platforms, but that character is not in the typed switch, so nothing happens twice. Each switch returns early for unhandled keys, so unrelated keystrokes don't cause a repaint.

The listener follows the pattern of the existing mouse handler: a static nested class that holds the applet and reaches its private members directly. I name it keyDownDo to sit next to mouseDownDo. Keyboard events only reach a component that has focus, so init marks the applet focusable and registers the listener after the mouse listener. mousePressed calls requestFocusInWindow before it does anything else, so a click anywhere, even outside the circles, lets the user start typing. That is the only behavioural change to the mouse path. The bit-toggle logic and its bounds checks stay exactly as they are.

Here are two examples with the four-bit width. Start from 0111, where recomputeDecimal gives 1 + 2 + 4 = 7. Today, pressing the up arrow does nothing because no key listener exists. With the new code, incrementBits flips bits 0, 1 and 2 to false, flips bit 3 to true and stops. The array now reads 1000, recomputeDecimal gives 0 minus 8 = -8, and the row and label are redrawn. Second example: start from 0011, which is 3, and type 'n'. Inversion gives 1100. Incrementing flips bit 0 to true and stops, leaving 1101, which recomputeDecimal reads as 1 + 4 - 8 = -3.

No other part of the class needs to change. getParameterInfo still lists only the width. getAppletInfo is untouched, and the drawing code in paint, paintOneBit and paintDecimal is reused as it stands. The fields the mouse handler reads keep their names, and the class keeps its public name and the BitWidth parameter. Hosting it with BitWidth=4 therefore still works as before.

A test should pin down the arithmetic more than the drawing. With BitWidth=4, it should dispatch up-arrow presses from 0 and check that the value runs 1 through 7 and then wraps to -8. It should check that the down arrow from 0 gives -1, and that typed 'n' on 3 gives -3 while 'n' on -8 stays at -8. It should check that '~' on 0 gives -1 and that Escape returns to 0. It should also check that pressing an unrelated key, or a key before the first paint, leaves the value alone and does not throw.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,6 +50,24 @@
 		m_Number[m_BitWidth-1] = false;
 		recomputeDecimal(); // set back to 0
 		addMouseListener(new mouseDownDo(this));  // detect mouse click
+		// keyboard steps the number so overflow and negation can be watched
+		setFocusable(true);
+		addKeyListener(new keyDownDo(this));
+	}
+	
+	/**
+	 * Flip every bit, the one's complement. Adding one afterwards gives the two's complement.
+	 */
+	private void invertBits(){
+		for (int i = 0; i < m_BitWidth; i++){
+			m_Number[i] = !m_Number[i];
+		}
+	}
+	
+	private void clearBits(){
+		for (int i = 0; i < m_BitWidth; i++){
+			m_Number[i] = false;
+		}
 	}
 	
 	private void setBitColor(boolean val, Graphics g){
@@ -72,6 +92,37 @@
 		// one more bit is pow2 after above loop terminates
 		if (m_Number[m_BitWidth-1])	 tmpD -= pow2;
 		m_Decimal = tmpD;
+	}
+	
+	/**
+	 * Add one with a ripple carry. The carry out of the top bit is dropped, so the largest
+	 * positive value wraps around to the most negative one (0111 + 1 = 1000 with 4 bits).
+	 */
+	private void incrementBits(){
+		for (int i = 0; i < m_BitWidth; i++){
+			m_Number[i] = !m_Number[i];
+			if (m_Number[i]) return; // a 0 became 1, so no carry remains
+		}
+	}
+	
+	/**
+	 * Subtract one with a ripple borrow. The borrow out of the top bit is dropped, so the most
+	 * negative value wraps around to the largest positive one (1000 - 1 = 0111 with 4 bits).
+	 */
+	private void decrementBits(){
+		for (int i = 0; i < m_BitWidth; i++){
+			m_Number[i] = !m_Number[i];
+			if (!m_Number[i]) return; // a 1 became 0, so no borrow remains
+		}
+	}
+	
+	/**
+	 * Negate by inverting and adding one. The most negative value has no positive
+	 * counterpart and negates to itself.
+	 */
+	private void negateBits(){
+		invertBits();
+		incrementBits();
 	}
 	
 	public void paint(Graphics g){
@@ -122,11 +173,29 @@
 		g.drawString(decString, xFixPt + m_LabelSize - w, m_yOffset + m_CircleSize);
     }
 	
+	/**
+	 * Redraw every bit and the decimal after an operation that may change several bits at once.
+	 */
+	private void repaintNumber(){
+		recomputeDecimal();
+		// nothing to draw on until the applet has been painted once
+		if (myMetrics == null) return;
+		Graphics g = getGraphics();
+		if (g == null) return;
+		for (int i = 0; i < m_BitWidth; i++){
+			paintOneBit(i, g);
+		}
+		paintDecimal(g);
+		g.dispose();
+	}
+	
 	static class mouseDownDo extends MouseAdapter {
 		private final TwosComp applet;
 		mouseDownDo(TwosComp ap){ applet = ap; }
     	public void mousePressed(MouseEvent me ){ 
 	    	// change bits
+			// clicking anywhere gives the applet the keyboard focus
+			applet.requestFocusInWindow();
 			int x = me.getX();
 			int y = me.getY();
 			// y and x are the mouse click coordinates
@@ -155,4 +224,30 @@
 		}   	
 	} // mouse press
 	
+	static class keyDownDo extends KeyAdapter {
+		private final TwosComp applet;
+		keyDownDo(TwosComp ap){ applet = ap; }
+		// arrow keys and Escape produce no typed character, so they are handled on press
+		public void keyPressed(KeyEvent ke){
+			switch (ke.getKeyCode()){
+				case KeyEvent.VK_UP:		applet.incrementBits(); break;
+				case KeyEvent.VK_DOWN:		applet.decrementBits(); break;
+				case KeyEvent.VK_ESCAPE:	applet.clearBits(); break;
+				default: return;
+			}
+			applet.repaintNumber();
+		}
+		// characters are read when typed, so they work whatever the keyboard layout
+		public void keyTyped(KeyEvent ke){
+			switch (ke.getKeyChar()){
+				case '+':				applet.incrementBits(); break;
+				case '-':				applet.decrementBits(); break;
+				case 'n': case 'N':	applet.negateBits(); break;
+				case '~':				applet.invertBits(); break;
+				default: return;
+			}
+			applet.repaintNumber();
+		}
+	} // key press
+	
 } // app
